Key-press vibration can only be made longer or shorter; its strength can't be changed. On devices that support amplitude control, a quiet, short buzz often suits typing better. Callers should be able to set a strength, and today's behaviour should stay the default.

Today `vibrate` hands the duration straight to `vibrator2.vibrate(j)`. The settings only give a length through `vibrateLevel`, and the seek bar listener and the feature handler feed that length in directly. That legacy call takes no strength, so every buzz runs at whatever intensity the device picks. Since API 26 the platform has `VibrationEffect.createOneShot(duration, amplitude)`, which takes an amplitude from 1 to 255, or `VibrationEffect.DEFAULT_AMPLITUDE`. Nothing in this class uses it.

I follow the pattern the class already has: plain public fields set from outside, like `soundEnabled`. I add a public `vibrationAmplitude` field that starts at `VibrationEffect.DEFAULT_AMPLITUDE`, so nobody has to change a thing. I could push the value through `KeyboardSettings` instead. But that type lives elsewhere and may be persisted, so I leave its format alone. The field initialiser is a compile-time int constant, so it doesn't touch the `VibrationEffect` class on older releases. `performKeyHaptic` already goes through `vibrate` for non-negative levels, so every caller with a positive level gets the strength with no further work.

I need to handle a few edge cases. `createOneShot` throws when the duration isn't positive or the amplitude is 0 or out of range. So the effect path runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and `j > 0`. Every other case keeps the old `vibrator2.vibrate(j)` call, so `vibrate(0)` from a seek bar at zero behaves exactly as before and doesn't end up logged as a nonfatal. Any amplitude outside 1..255 falls back to the default, so a stray 0 or 300 can't throw. The existing try/catch still wraps both paths. Below API 26 the field simply has no effect.

Examples: with the field untouched, `vibrate(20)` on API 26+ used to call `vibrate(20)`; now it calls `vibrate(createOneShot(20, DEFAULT_AMPLITUDE))`, which is the same length at the default strength. With `vibrationAmplitude = 60`, the same call gives a 20 ms buzz at amplitude 60. With `vibrationAmplitude = 0`, it falls back to the default. A test should pin down the legacy path for `j = 0` and for pre-O devices, the fallback for out-of-range amplitudes, and that the amplitude is passed through on O and later.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.media.AudioManager;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -22,6 +24,9 @@
     public AudioManager audioManager;
     public KeyboardSettings settings;
     public boolean soundEnabled;
+    // Vibration strength from 1 to 255, used on API 26+ devices; any other value keeps the
+    // device's default strength.
+    public int vibrationAmplitude = VibrationEffect.DEFAULT_AMPLITUDE;
     public static final KeyFeedbackPlayer INSTANCE = new KeyFeedbackPlayer();
 
     public static KeyboardSettings getSettings() {
@@ -78,7 +83,16 @@
             return;
         }
         try {
-            vibrator2.vibrate(j);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && j > 0) {
+                int amplitude = vibrationAmplitude;
+                // Out-of-range strengths fall back to the default so the effect cannot throw.
+                if (amplitude < 1 || amplitude > 255) {
+                    amplitude = VibrationEffect.DEFAULT_AMPLITUDE;
+                }
+                vibrator2.vibrate(VibrationEffect.createOneShot(j, amplitude));
+            } else {
+                vibrator2.vibrate(j);
+            }
         } catch (Exception e) {
             // A failing vibrator call is reported as a nonfatal crash and swallowed, so a key
             // press never fails because of it.
